Formatted XML output is always indented with four spaces, and callers cannot choose anything else. The older overloads take an indent argument but ignore it, as their documentation says. The pretty-printer also has the width fixed at four. Teams that write configuration files to a two-space or tab-free convention have to re-indent the text afterwards. I want a way to pick the indent width when writing a formatted document to a writer, and when pretty-printing. A negative width should be rejected clearly. Every existing call must keep producing exactly the output it produces today.

Right now `getXMLFormat` builds a JDOM raw `Format` and always calls `setIndent(DEFAULT_INDENT)`, which is four spaces. `outputXMLDocFormatted(Document, Writer)` takes its format from there and has no say over the indent. The other public formatted-output methods, including the deprecated ones with an `Integer indent`, funnel into that writer method, so the width is fixed everywhere. `prettyPrintDocument` goes a different way, through the JAXP transformer, and hardcodes the string "4" for the `indent-amount` output property. The indent is a fixed constant in two places, and callers have no way to reach it.

My first thought is to make the existing `Integer indent` parameters finally mean something. I reject that. Those overloads are documented as ignoring the value, so callers passing arbitrary numbers today would suddenly get different files. Adding an `int` overload next to `outputXMLDocFormatted(Document, Integer)` or `outputXMLDocFormatted(Document, String, Integer)` is also a trap. Java overload resolution prefers the `int` version for a literal argument before it tries boxing. An existing call like `outputXMLDocFormatted(doc, 2)` would silently switch to the new method and change its output. So I only add new signatures where no such collision exists: `outputXMLDocFormatted(Document, Writer, int)` and `prettyPrintDocument(Document, int)`. The string and file variants can be built by callers on top of the writer one.

Inside the writer path I split `getXMLFormat` in two. The no-argument version stays, because the SAX branch of `getDocument` also passes it to the `DOMOutputter`, and it delegates to a version that takes the indent string. A small helper turns a width into a run of spaces with a plain `StringBuilder` loop. That avoids relying on newer string APIs, and it keeps the output space-only, like today's constant. The existing two-argument writer method just delegates with a new `DEFAULT_INDENT_SIZE`, defined as `DEFAULT_INDENT.length()`. The default therefore cannot drift from the string it replaces. `createIndent(4)` yields exactly the same four spaces `DEFAULT_INDENT` holds, so the default output is byte-for-byte unchanged.

For `prettyPrintDocument` the width goes into the transformer as `String.valueOf(indentSize)`. The old one-argument method delegates with `DEFAULT_INDENT_SIZE`, which gives the same "4" it passes today. The declaration, method, encoding and indent properties stay exactly as they are.

Validation lives in one place. `checkIndentSize` throws `IllegalArgumentException` with the message "Indent size must not be negative: " followed by the value, and both new methods call it first. In the writer method that happens before the `doc != null` check. A negative width with a null document therefore now throws instead of silently doing nothing. That only affects the new signature, since the old one always passes 4. A width of zero is allowed. In the writer path it produces an empty indent string. JDOM treats that differently from a null indent: elements still land on their own lines, just without leading spaces. In the transformer path it becomes `indent-amount` "0".

A worked example helps. Take a document `<a><b>x</b></a>` written through `outputXMLDocFormatted(doc, writer)`. Today and after the change, the `<b>` line starts with four spaces. Through `outputXMLDocFormatted(doc, writer, 2)`, the same document yields a `<b>` line starting with two spaces, and the declaration, line feeds and expanded empty elements are unchanged, because only the indent of the `Format` differs. Calling `prettyPrintDocument(doc, -1)` throws `IllegalArgumentException` with "Indent size must not be negative: -1", whereas `prettyPrintDocument(doc)` keeps returning what it returns now.

Nothing else needs to move. The formatted writer path still strips the `ConfigurationChanges` and `Owner` elements before serialising, and the new overload keeps that. The deprecated overloads and their javadoc stay accurate, because they still ignore their argument and still reach the four-space default through the two-argument writer method. The file-path method is untouched, so its UTF-8 writer and `SafeFile` handling are as before.

A test should pin down several things. The output of `outputXMLDocFormatted(doc, writer)` should equal the output of the new overload with 4. A width of 2 should show two leading spaces on a nested element. A width of 0 should give unindented nested lines. A negative width should throw from both new methods. For `prettyPrintDocument`, the default call should match an explicit width of 4, and a width of 2 should indent children by two spaces. That holds with the default JDK transformer, which honours the `indent-amount` property; other transformer implementations probably need checking.

@@ -68,6 +68,7 @@
     private static final String PRE_CDATA_FORMATTED = ">" + BACKSLASH_R_EQUIVALENT + " *<!\\[CDATA\\[" + BACKSLASH_R_EQUIVALENT;
 
     private static final String DEFAULT_INDENT = "    ";
+    private static final int DEFAULT_INDENT_SIZE = DEFAULT_INDENT.length();
     private static final String LINE_FEED = "\n";
 
     private static final String XML_DECLARATION_START = "<?";
@@ -267,10 +268,14 @@
     }
 
     private static Format getXMLFormat() {
+        return getXMLFormat(DEFAULT_INDENT);
+    }
+
+    private static Format getXMLFormat(String indent) {
         Format format;
 
         format = Format.getRawFormat();
-        format.setIndent(DEFAULT_INDENT);
+        format.setIndent(indent);
         format.setExpandEmptyElements(true);
         format.setLineSeparator(LINE_FEED);
         format.setTextMode(Format.TextMode.TRIM);
@@ -278,8 +283,28 @@
         return format;
     }
 
+    private static void checkIndentSize(int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("Indent size must not be negative: " + indentSize);
+        }
+    }
+
+    private static String createIndent(int indentSize) {
+        checkIndentSize(indentSize);
+        StringBuilder indent = new StringBuilder(indentSize);
+        for (int i = 0; i < indentSize; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
     @BrilabexExtensionApiMethod(since = {8, 1})
     public static void outputXMLDocFormatted(Document doc, Writer output) throws Exception {
+        outputXMLDocFormatted(doc, output, DEFAULT_INDENT_SIZE);
+    }
+
+    public static void outputXMLDocFormatted(Document doc, Writer output, int indentSize) throws Exception {
+        String indent = createIndent(indentSize);
         Transformer outerXmlTransformer = _internalTransformerFactory.newTransformer();
 
         if (doc != null) {
@@ -292,7 +317,7 @@
 
             outerXmlTransformer.transform(nodeSource, jdomResult);
 
-            Format format = getXMLFormat();
+            Format format = getXMLFormat(indent);
 
             XMLOutputter xmlOutputter = new XMLOutputter(format);
             EntityXMLOutputterProcessor entityXMLOutputterProcessor = new EntityXMLOutputterProcessor();
@@ -658,12 +683,17 @@
     }
 
     public static String prettyPrintDocument(Document doc) throws IOException, TransformerException {
+        return prettyPrintDocument(doc, DEFAULT_INDENT_SIZE);
+    }
+
+    public static String prettyPrintDocument(Document doc, int indentSize) throws IOException, TransformerException {
+        checkIndentSize(indentSize);
         Transformer transformer = _internalTransformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentSize));
 
         StringWriter sw = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(sw));
